The sound grid only toggles one sound per tap. To switch from a mix to a single different sound, a user must untap every other sound first.

The marks are also flipped locally instead of being read from MusicService. A tap made while list mode is on starts from an unmarked grid, while the service may still hold earlier picks, so the grid can show less than is playing. A repeated saved index is toggled twice and disappears.

Wanted: a long press plays only that sound. The marks should always match what the service holds after any change.

Today a tap in the grid does two independent things. First `adapter.toggleSelection(position)` flips the mark on the grid. Then `selectMusic(position)` turns off list mode, calls `MusicService.getInstance().toggleSound(position)`, stops the other page's list playback and, on first run, sets the dial to 1200. Nothing afterwards checks that the grid and the service agree. The grid is only ever redrawn from the service in `loadMusicList`, which builds a fresh adapter and toggles each saved index.

The divergence is real. The posted task in `loadMusicList` deliberately leaves the grid unmarked while list mode is on, even though `getSelectedIndexes()` may still return earlier single-sound picks. `setUserVisibleHint` likewise clears the marks in list mode.

Take saved indexes [2, 5] with list mode on. Tapping 7 marks only 7, because the grid was blank. The service leaves list mode and toggles 7, so it probably now holds [2, 5, 7]. The user sees one sound marked while three may be playing.

The restore loop has a second problem because it uses toggling rather than setting. For saved indexes [3, 3], the loop flips cell 3 on and then off again. An index outside the twelve names would be handed straight to the adapter.

The missing feature follows from the same design. There is no way to say "just this one". Going from [2, 5] to 7 alone takes three taps, two of which are un-picks, and each tap also stops list playback and re-runs the first-run check.

I want one rule: after any change, the marks are redrawn from the service. I will add a private method that does this. It returns early when `adapter` is still null, which is a normal state because the adapter is only created in the posted task. Otherwise it clears the adapter's selection. When list mode is off, it marks each saved index that lies between 0 and `musicNames.size()` minus one and has not been marked already. Finally it calls `notifyDataSetChanged()`, which the service already calls on this adapter. Clearing first and then marking each index once turns toggling into setting, so duplicates and range no longer matter.

With that method in place, the rest follows. The tap handler calls only `selectMusic`, and the grid redraw moves to the end of the shared tail. The posted task in `loadMusicList` keeps building the adapter from `getMeasuredHeight()`, then calls the new method instead of the inline loop. The comment above it, which speaks of "the loop below", has to change. `setUserVisibleHint` now redraws whenever the page becomes visible. In list mode that still ends with a cleared grid, as before, and outside list mode it now also picks up changes made elsewhere. `togglePlay` redraws at once when an adapter already exists and falls back to `loadMusicList` when it does not, so its comment about waiting for the next layout pass must be reworded. Its javadoc stays true.

For the long press I will add a public `soloMusic(int position)` and register an `OnItemLongClickListener` that calls it and returns true. Returning true consumes the long press, so the item click does not also fire and toggle the sound right back.

`soloMusic` leaves list mode first, then reads the saved indexes. It copies every index other than `position` into a local list, skipping repeats, and notes whether `position` itself is already on. Then it toggles each copied index, and toggles `position` only if it was not on. The copy matters because `toggleSound` may well change the same list that `getSelectedIndexes()` hands out, and iterating a list while it shrinks would skip entries or throw.

For [2, 5], a long press on 5 toggles only 2, leaving [5]. A long press on 7 toggles 2, 5 and 7, leaving [7]. A long press on a sound that is already the only one toggles nothing. I chose not to clear the service wholesale, because the only mutator of the saved sounds this file uses is `toggleSound`, and calling anything else would assume service methods I have not checked.

The stop-playback call, the first-run dial setting and the redraw are shared by both gestures, so I will move them into a small private tail that `selectMusic` and `soloMusic` both call. The order inside `selectMusic` stays the same: list mode off, toggle, stop the list page, first-run check. The grid redraw now simply comes last.

`selectMusic` keeps its name and signature, and `adapter`, `instance`, `getInstance`, `loadMusicList` and `togglePlay` stay public. So the service's `adapter.notifyDataSetChanged()`, the list page's `adapter.clearSelection()`, the dial view's `togglePlay()` and tests that tap cell 0 through `instance` all still work. For tests, the cases to pin down are:
- a tap in list mode with earlier picks saved shows every sound the service still holds;
- a long press on one cell leaves exactly that index in `getSelectedIndexes()` and exactly that cell marked;
- a long press does not also trigger the tap toggle;
- duplicate or out-of-range saved indexes do not hide or break marks.

The header comment and the `musicNames` javadoc also need updating to describe the long press and to say that saved indexes outside the list are not marked.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of twelve named sounds and turns taps into single-sound playback on MusicService. A
- * tap leaves list mode and stops MusicSetting2Fragment's list playback. The adapter is created
- * only in a task posted to the grid, so adapter stays null until that task runs. The marks on the
- * grid are rebuilt from MusicService's saved indexes, and only when list mode is off.
+ * tap toggles one sound; a long press plays that sound alone and turns the others off. Either
+ * gesture leaves list mode and stops MusicSetting2Fragment's list playback. The adapter is created
+ * only in a task posted to the grid, so adapter stays null until that task runs. After every
+ * change the marks on the grid are redrawn from MusicService's saved indexes, and they are shown
+ * only when list mode is off.
  */
 package com.torvinor.shuimian.sleep.v;
 
@@ -34,7 +36,7 @@
     public MusicSelectAdapter adapter;
     /**
      * A sound's index in this list is the position given to the adapter and to
-     * MusicService.toggleSound.
+     * MusicService.toggleSound. Saved indexes outside this list are never marked.
      */
     List<String> musicNames = Arrays.asList("虫声唧唧", "大雨淋漓", "海边浪涛", "动力火车", "企鹅国王", "凌晨时光", "森林鸟鸣", "山泉叮咚", "时钟滴答", "水滴波纹", "午后农场", "自行单车");
 
@@ -62,10 +64,17 @@
         musicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid mark is flipped first and then the service is told, both with the same
-                // position.
-                adapter.toggleSelection(position);
+                // The service is told first; the grid marks are then redrawn from what it holds.
                 selectMusic(position);
+            }
+        });
+        musicList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press keeps only this sound playing. Returning true keeps the tap
+                // listener from firing as well.
+                soloMusic(position);
+                return true;
             }
         });
     }
@@ -76,17 +85,11 @@
         musicList.post(new Runnable() {
             @Override
             public void run() {
-                // Each run builds a new adapter, which drops any old marks, so the loop below
-                // restores them from the service.
+                // Each run builds a new adapter, which drops any old marks, so they are redrawn
+                // from the service right after.
                 adapter = new MusicSelectAdapter(activity, musicNames, musicList.getMeasuredHeight());
                 musicList.setAdapter(adapter);
-                ArrayList<Integer> selectedIndexes = MusicService.getInstance().getSelectedIndexes();
-                // Saved selections are shown again only in single-sound mode. List mode leaves the
-                // grid unmarked.
-                if (!MusicService.getInstance().isListMode() && selectedIndexes != null)
-                    for (int index : selectedIndexes) {
-                        adapter.toggleSelection(index);
-                    }
+                showSelection();
             }
         });
     }
@@ -94,9 +97,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Coming back to this page while list mode is active clears any marks left from before.
-        if (isVisibleToUser && MusicService.getInstance().isListMode() && adapter != null) {
-            adapter.clearSelection();
+        // Coming back to this page redraws the marks from the service, which leaves the grid
+        // unmarked while list mode is active.
+        if (isVisibleToUser) {
+            showSelection();
         }
     }
 
@@ -105,11 +109,71 @@
         MusicService.getInstance().setListMode(false);
 
         MusicService.getInstance().toggleSound(position);
+        finishSelection();
+    }
+
+    /**
+     * Plays only the sound at position: every other saved sound is toggled off, and this one is
+     * toggled on unless it is already playing.
+     */
+    public void soloMusic(int position) {
+        MusicService service = MusicService.getInstance();
+        service.setListMode(false);
+
+        // The saved indexes are copied first, since toggling a sound may change the list the
+        // service hands out.
+        ArrayList<Integer> selectedIndexes = service.getSelectedIndexes();
+        List<Integer> others = new ArrayList<Integer>();
+        boolean alreadyOn = false;
+        if (selectedIndexes != null) {
+            for (int index : selectedIndexes) {
+                if (index == position) {
+                    alreadyOn = true;
+                } else if (!others.contains(index)) {
+                    others.add(index);
+                }
+            }
+        }
+        for (int index : others) {
+            service.toggleSound(index);
+        }
+        if (!alreadyOn) {
+            service.toggleSound(position);
+        }
+        finishSelection();
+    }
+
+    private void finishSelection() {
         MusicSetting2Fragment.getInstance().stopPlayback();
         // On first run the dial starts with 1200 seconds, as on the list page.
         if (MusicService.getInstance().isFirstRun()) {
             ((SettingMusicAndTimeFragment) getParentFragment()).setProgress(1200);
         }
+        showSelection();
+    }
+
+    /**
+     * Redraws the grid marks from MusicService's saved indexes. In list mode the grid stays
+     * unmarked. Each index is marked once, and indexes outside musicNames are skipped.
+     */
+    private void showSelection() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection();
+        if (!MusicService.getInstance().isListMode()) {
+            ArrayList<Integer> selectedIndexes = MusicService.getInstance().getSelectedIndexes();
+            if (selectedIndexes != null) {
+                List<Integer> shown = new ArrayList<Integer>();
+                for (int index : selectedIndexes) {
+                    if (index >= 0 && index < musicNames.size() && !shown.contains(index)) {
+                        shown.add(index);
+                        adapter.toggleSelection(index);
+                    }
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -117,7 +181,12 @@
      * chosen starts a random sound), so the grid is marked again from its selection.
      */
     public void togglePlay() {
-        // The grid is rebuilt after the next layout pass, not immediately.
-        loadMusicList();
+        // Once the grid has an adapter the marks are redrawn at once; before that, the posted
+        // task builds the adapter and marks it after the next layout pass.
+        if (adapter != null) {
+            showSelection();
+        } else {
+            loadMusicList();
+        }
     }
 }
